The time direction checks can only print their verdict. Code that wants to act on whether the clock went back, stood still or moved on gets nothing back, and the checks always compare readings taken moments apart. Callers should be able to get the direction as a value: between two readings, since an earlier moment (milliseconds or a Date), and across a piece of work they supply. The printed checks keep their three messages but should follow the same rule, judging one later reading once. Today they read the clock again for the equality test, so a backward step can be reported as forward.

The check methods each take a start reading from System.currentTimeMillis(), compare it with further readings, and print one of three lines. They are void, so the verdict goes to standard output and nowhere else. A caller who wants to branch on it would have to capture the output and match text, which is a poor way to learn one of three outcomes.

The second limit is the span. The start reading and the readings it is compared with are all taken inside the same method, moments apart. The answer therefore says something only about that tiny interval. The class also hands out Date objects for the current moment, which are natural starting points, yet nothing in the check methods accepts one.

There is also a flaw in how the verdict is reached, and it matters once the answer becomes something to rely on. The first condition reads the clock and asks whether it is less than start. If not, the second condition reads the clock again and asks whether it equals start. The comment in checkTimeDirection3 says as much: the two tests see different instants. The final else then claims forward movement, although neither test established that.

Suppose start is 1000, the first later reading is 1000 and the next is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" when the clock has just gone back by a millisecond. With one later reading there is no such gap: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A more ordinary case shifts as well. With start at 1000 and later readings of 1000 and 1001, the present code prints the forward line, because the equality test sees the newer value. Judging only the first later reading prints "Time stood still!". That is a visible difference, though a fair one: the verdict now describes a single reading. Which line appears already depends on timing, so no caller can sensibly count on one of them.

For the value itself I want an enum with three constants, BACKWARD, STILL and FORWARD. An int in the manner of a comparator would work, but the caller would have to remember which sign means what, and the three printed lines already show that the outcomes are a closed set with distinct meanings. A boolean cannot carry three outcomes at all.

Each constant carries its own message. That keeps the three strings in one place and lets the check methods shrink to a start reading and one println. The texts are carried over character for character, because anything reading the output may depend on them. It also means the printed line and the returned value cannot drift apart, as both come from the same constant.

The comparison lives in a static method on the enum, between, which takes an earlier and a later reading as longs. It is a pure function of its arguments, and each argument is read from the clock before the call, so every branch judges the same pair of numbers. It compares directly and does not subtract, so readings far apart cannot overflow into the wrong sign. It also lets a caller who already holds two readings ask the question without involving the clock.

On top of that sit the methods that do read the clock. timeDirectionSince with a long takes one reading and passes it on as the later value. The Date form only unwraps getTime() and delegates, so a Date from currentDate4 and the equivalent millisecond value follow the same path. A Date that lies ahead of the clock comes out as BACKWARD, which is consistent, since the current reading is then smaller than the one given as earlier. I state that in its comment because it could surprise someone passing a deadline.

timeDirectionAcross covers the remaining need, a span defined by work and not by a stored moment. It reads the clock, runs the supplied Runnable on the calling thread and compares afterwards. If the work throws, the exception simply passes through and no direction is returned. Catching it would force a choice about reporting both the failure and the direction, and a failed piece of work is more important to the caller than how the clock behaved meanwhile. A Runnable is enough, because the method answers only the clock question.

I considered changing the check methods themselves to return the direction. Source callers would mostly still compile, but the return type is part of a method's binary signature, so separately compiled code calling the void versions would fail to link. It would also tie obtaining the value to printing a line, which a caller who wants the answer quietly would not welcome. Leaving them void, with the same names, avoids both problems.

Switching to System.nanoTime() is another tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps that these methods exist to notice. It also could not be compared with a Date. Staying on currentTimeMillis keeps the question the same: which way did the wall clock appear to go.

Some comments have to follow. The header says that none of the methods calls another and that only the Date methods return a value; both statements become false, and its count of four things becomes five. The comment in checkTimeDirection3 about a fresh read for the equality test describes the behaviour that goes away, so it should describe the single later reading instead. The remark in checkTimeDirection1 that one of three messages is printed, depending on reads taken moments apart, still holds and can stay.

Tests should pin the pure comparison first, since it needs no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with each constant's message matched exactly. For the clock-reading methods, a Date at the epoch should give FORWARD and one a day ahead should give BACKWARD on any sanely set machine. For the work form, I would check that the Runnable runs exactly once and that an exception thrown from it reaches the caller unchanged. Asserting a particular direction for a very short piece of work would be fragile, because STILL and FORWARD are both legitimate there.

@@ -1,16 +1,51 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so the methods can be called in any
  * order on any instance. The static methods print a fixed greeting, and the instance methods do
- * one of four things: return a new Date for the current moment, compare repeated wall-clock reads
- * and print which way time seemed to move, throw a checked exception wrapped in an unchecked one,
- * or run an empty ten-step loop. None of the methods calls another, and only the Date methods
- * return a value.
+ * one of five things: return a new Date for the current moment, compare wall-clock reads and print
+ * which way time seemed to move, return that direction as a TimeDirection, throw a checked
+ * exception wrapped in an unchecked one, or run an empty ten-step loop. The time checks share one
+ * comparison, so a printed line and a returned direction follow the same rule. Only the Date and
+ * TimeDirection methods return a value.
  */
 package com.zentanex.social.flower.jk.clock;
 
 import java.util.Date;
 
 public class ClockHelperFive {
+    /**
+     * Which way the wall clock moved between an earlier reading and a later one. Each value carries
+     * the line that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are fixed before the call, so every branch
+         * judges the same pair of instants.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so any argument, null included, prints the same line.
      */
@@ -58,24 +93,12 @@
         // Only one of the three messages is printed per call, and which one depends on clock reads
         // taken moments apart.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     public void checkTimeDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     public Date currentDate1() {
@@ -96,6 +119,14 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock has moved since a Date taken earlier, such as one from the currentDate
+     * methods. A Date that still lies ahead of the clock gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date earlier) {
+        return timeDirectionSince(earlier.getTime());
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -113,16 +144,17 @@
     }
 
     public void checkTimeDirection3() {
-        // The equality test below takes a new clock read rather than reusing the one compared
-        // here, so the two tests see different instants.
+        // The clock is read once more after start, and that single reading decides the message.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Reads the clock once and compares it with a reading taken earlier, in milliseconds as given
+     * by System.currentTimeMillis().
+     */
+    public TimeDirection timeDirectionSince(long earlier) {
+        return TimeDirection.between(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -152,4 +184,14 @@
             // spin
         }
     }
+
+    /**
+     * Runs the work on the calling thread and tells how the clock moved from just before it to just
+     * after. If the work throws, the exception passes through and no direction is returned.
+     */
+    public TimeDirection timeDirectionAcross(Runnable work) {
+        final long start = System.currentTimeMillis();
+        work.run();
+        return timeDirectionSince(start);
+    }
 }
